The services grid click handler builds its intents with copy-pasted code. The ride tile and the delivery tile each create a RideMainActivity intent and attach the same car-type extra by hand, differing only in the value. The tile positions 0, 1 and 2 and the values "null" and "20" appear as bare literals. This makes it easy to change one ride variant and miss the other, or to mistype the extra key. Each tile should build its intent in one obvious place, with the shared ride setup written once. Every tile must open exactly what it opens today.

Today `onClick` fetches the context from the adapter, declares an uninitialised `intent`, and fills it inside a switch on `this.position`. Case 0 and case 2 are the same three statements. Both construct `new Intent(context, RideMainActivity.class)` and call `putExtra("CAR_TYPE_RIDE_HALING", ...)`, one with "null" and one with "20". Case 1 builds the bus intent and adds "lat" and "lon" when `lastKnownLocation` returns a fix. The default case opens `EventsActivity`. After the switch a single `startActivity` call launches whatever was assigned.

The weakness is the duplication and the anonymous literals. The extra key is spelled twice. The key itself is an odd spelling, which makes a later typo in one copy easy to miss. The meaning of 20 as the delivery type lives only in the class comment, and the meaning of "null" as a car type is not written anywhere in this class. The case labels are raw grid positions, so reading the switch means flipping back to that comment. The mutable `intent` variable, assigned in four branches, also adds nothing: each branch could simply produce its intent.

I plan to give the positions names (`RIDES`, `BUS`, `DELIVERY`) and to name the extra key and its two values as private constants. The switch moves into a method that returns the intent for the tile directly, so `onClick` becomes two lines: get the context, start the activity. The ride construction becomes a small static helper taking the car type, called by both ride tiles. The bus setup moves into its own static helper so the switch reads as a plain table from position to screen. Everything stays private. The public `position` and `adapter` fields and the two-argument constructor stay untouched. The call from `IntroActivity` that passes `position` and the adapter keeps compiling and behaving as before.

I considered an alternative the code half suggests: keep the switch but only pull the car-type string into a local and share the construction after the switch. That folds two different kinds of tile into one path and needs a sentinel for "not a ride tile", which is worse than the current duplication. An enum of tiles is heavier than a four-entry grid needs. Positions arrive as ints from the adapter anyway, so int constants used as case labels fit. Because they are `static final` compile-time constants, Java accepts them in `case` labels.

On edge cases, the default branch must keep catching every position other than 0, 1 and 2, including 3 and anything unexpected. The new switch keeps `default` returning the `EventsActivity` intent. The value "null" must stay the literal four-character text and not become a Java null. `RideMainActivity` probably compares against that text, so the constant holds the string "null". The bus helper must keep adding "lat" and "lon" only when a location exists. It must also keep stringifying them with `String.valueOf`, because the bus screen probably reads them as strings. `lastKnownLocation` and its catch of `RuntimeException` stay as they are.

Two examples show the behaviour is unchanged. Position 2 today yields an intent for `RideMainActivity` with extra "CAR_TYPE_RIDE_HALING" = "20". Afterwards `intentFor` hits `case DELIVERY`, and `rideIntent(context, "20")` yields that same component and extra. Position 1 with no provider enabled today yields a `BusMainActivity` intent with no extras. Afterwards `busIntent` gets null from `lastKnownLocation`, skips the puts, and returns the same bare intent.

Nothing outside this class needs to change. The class comment still describes the tiles correctly, since positions, screens and carId 20 are all unchanged. I add short comments on the new constants so the meaning of "null" and the key's purpose sit next to the values.

A test should pin down the intent for each position: component class, and the exact extra key and value for positions 0 and 2. It should cover position 1 both with and without a last-known location, and check that positions 3 and beyond open `EventsActivity`. A Robolectric test that captures the started activity from the context would cover this without touching the adapter's internals beyond `getContext`.

@@ -18,6 +18,17 @@
  * tickets (EventsActivity).
  */
 public final class ServiceClickListener implements View.OnClickListener {
+    /** Grid positions of the tiles; any other position opens the events tickets. */
+    private static final int RIDES = 0;
+    private static final int BUS = 1;
+    private static final int DELIVERY = 2;
+
+    /** Extra that tells RideMainActivity which car type to offer. */
+    private static final String EXTRA_CAR_TYPE = "CAR_TYPE_RIDE_HALING";
+    /** Car type for "no limit", sent as the text "null". */
+    private static final String ANY_CAR_TYPE = "null";
+    private static final String DELIVERY_CAR_TYPE = "20";
+
     public final int position;
     public final IntroActivity.ServiceAdapter adapter;
 
@@ -29,29 +40,38 @@
     @Override
     public final void onClick(View view) {
         Context context = this.adapter.getContext();
-        Intent intent;
+        context.startActivity(intentFor(context));
+    }
+
+    /** The screen the tile at this position opens, with its extras. */
+    private Intent intentFor(Context context) {
         switch (this.position) {
-            case 0:
-                intent = new Intent(context, RideMainActivity.class);
-                intent.putExtra("CAR_TYPE_RIDE_HALING", "null");
-                break;
-            case 1:
-                intent = new Intent(context, BusMainActivity.class);
-                Location location = lastKnownLocation(context);
-                if (location != null) {
-                    intent.putExtra("lat", String.valueOf(location.getLatitude()));
-                    intent.putExtra("lon", String.valueOf(location.getLongitude()));
-                }
-                break;
-            case 2:
-                intent = new Intent(context, RideMainActivity.class);
-                intent.putExtra("CAR_TYPE_RIDE_HALING", "20");
-                break;
+            case RIDES:
+                return rideIntent(context, ANY_CAR_TYPE);
+            case BUS:
+                return busIntent(context);
+            case DELIVERY:
+                return rideIntent(context, DELIVERY_CAR_TYPE);
             default:
-                intent = new Intent(context, EventsActivity.class);
-                break;
+                return new Intent(context, EventsActivity.class);
         }
-        context.startActivity(intent);
+    }
+
+    private static Intent rideIntent(Context context, String carType) {
+        Intent intent = new Intent(context, RideMainActivity.class);
+        intent.putExtra(EXTRA_CAR_TYPE, carType);
+        return intent;
+    }
+
+    /** The bus screen, with the last known position as "lat"/"lon" when there is one. */
+    private static Intent busIntent(Context context) {
+        Intent intent = new Intent(context, BusMainActivity.class);
+        Location location = lastKnownLocation(context);
+        if (location != null) {
+            intent.putExtra("lat", String.valueOf(location.getLatitude()));
+            intent.putExtra("lon", String.valueOf(location.getLongitude()));
+        }
+        return intent;
     }
 
     /** The newest position a provider has, or null (no provider, no fix or no permission). */
